A cart change made on the dish list screen does not always reach the server. If the user changes a dish count while the delayed cart upload is already being sent, the new count is saved locally, but no upload follows unless the user changes the cart again. The same happens when the screen is closed while the change is still being written.

Every finished cart write should be followed by an upload that contains it. Quick successive changes should still share one upload after two seconds, uploads should not overlap, and an empty cart should still not be sent.

The defect is in how `updateDishInCart` decides whether a cart write needs an upload. After the write completes, `doOnComplete` checks `isSendEnable`. If it is true, the code sets it to false and starts a timer of 2000 ms, after which the cart is read with `toPoJoCart` and passed to `sendCart`. The flag becomes true again only in `doFinally`, that is, after the upload attempt has ended.

The closed period of that flag therefore covers two different phases. While the timer is still waiting, skipping a second upload is right, because the cart is read when the timer fires and the later change is included. Once `toPoJoCart` has returned, skipping is wrong, because the cart being sent is already fixed. The present code cannot tell the two phases apart, so a write that finishes during `sendCart` is treated as if the running upload covered it.

Take an example where a dish is updated at 0 ms and `sendCart` runs from about 2000 ms to 2800 ms. A second update completes at 2300 ms and finds `isSendEnable` false, so it schedules nothing. At 2800 ms the flag becomes true, but nothing looks back at the skipped change. The local cart then holds the second count and the server does not, until some later cart change happens to start another upload.

There is a second way to lose an upload in the same chain. The upload is scheduled from `doOnComplete`, and the subscription is added to `subscriptionsToUnbind`. If the screen is unbound while the write is running on the io thread, the chain is disposed, and `Completable.fromCallable` does not signal completion to a disposed observer. The row can be written and yet `doOnComplete` never runs. A user who changes a count and leaves at once can hit this window.

The simplest repair would be to set the flag back to true just before the cart is read. A change during the send would then start its own timer, and nothing would be lost. However, if a send takes longer than two seconds, the second upload starts while the first is still running, and the older cart could arrive last. The current gate prevents that overlap, and I want to keep this property.

Another option is to restart the timer on every change, in the manner of `debounce`. That would alter the timing, since a user who keeps tapping would postpone the upload indefinitely. Today updates at 0 ms and 500 ms produce one upload at about 2000 ms, and there is no reason to change that.

I prefer to keep the gate and add a count of finished writes. `cartRevision` grows by one after each write, and an upload stores the value in `uploadedRevision` just before it reads the cart. When the attempt ends, a different current value means that a write was recorded after the upload took its value, so another upload is scheduled. In the example above, the upload at 2000 ms stores 1, the write at 2300 ms raises the count to 2, and at 2800 ms the comparison of 2 with 1 starts a new timer. The second count goes out at about 4800 ms.

The order of the steps matters on both sides. A writer increments `cartRevision` first and only then tries the gate. The ending upload opens the gate first and only then compares revisions. If the writer finds the gate closed, its increment has already happened, so the later comparison sees it. If the increment comes after the comparison, the gate is already open and the writer schedules the upload itself. When both try at once, only one of them succeeds.

That last point needs an atomic gate. The present `isSendEnable` is a plain `var` that is checked and set on io threads and set back on the thread that runs the upload. Two writes completing together could both read true and start two timers. With `AtomicBoolean.compareAndSet` exactly one caller wins, and `AtomicInteger` gives the same safety to the counter. I name the gate `isUploadPending`, so its meaning is the reverse of `isSendEnable`, and it starts as false.

Reading the revision before the cart can cause one unnecessary upload. If a write lands between the two reads, the cart already contains it, yet the revision differs at the end and the same cart is sent again. I accept that, because `sendCart` appears to receive the whole cart, so a repeat should be harmless. The opposite order would mark a change as sent although it was not in the cart that was read.

For the closing screen, I record the change inside the callable, directly after `cartRepository.updateDishInCart` returns. That line runs whether or not the chain has been disposed in the meantime. If the write throws, the recording is skipped, just as `doOnComplete` is skipped on an error today. If disposal comes before the callable starts, nothing is written, so there is nothing to upload. The timer chain is not added to `subscriptionsToUnbind` at present either, so letting the upload outlive the screen is not a new idea here.

A failed upload deserves a decision as well. Today the error goes to `Timber.e`, the gate opens, and the next change triggers a new attempt. I keep that. Because the comparison uses the revision stored by the attempt and not the last successful one, a failure without newer changes does not start another attempt. Without this, a device that is offline would retry every two seconds. If a change did arrive during the failed attempt, the follow-up upload reads the full cart and so carries both changes.

The empty cart rule stays as it is: the callable returns null, the `Maybe` completes empty, and `sendCart` is not called. `doFinally` runs on that path too, so the gate opens and the revisions are compared as usual. The signature of `updateDishInCart` does not change, and `DishListFragment` calls it from several places with an id and a count, so those calls continue to work. What differs for the user is only that an upload now follows in the two cases where it was missing.

A test should replace the computation scheduler with a `TestScheduler` and make the io and main schedulers run immediately. The central case lets a fake `sendCart` call `updateDishInCart` during the first send, then advances the clock by 2000 ms twice and expects two sends, the second one with the new count. Further cases should check that two updates within the delay give one send, that a failed send with no newer change is not repeated, and that an empty cart is never sent. Unbinding while a fake write is blocked, and then releasing it, should still lead to one send.

@@ -5,7 +5,8 @@
  * favorites, and keeps the suggestion dialog counters in preferences. fetchDishes stores
  * categoryId and current, which fetchIngredients and currentIds read later, so fetchDishes should
  * run first. Every view-facing subscription goes into subscriptionsToUnbind so that unbinding
- * disposes it.
+ * disposes it. The delayed cart upload is not view-facing and stays out of it: once a cart change
+ * has been written, an upload containing it follows even if the screen is closed meanwhile.
  */
 package ua.obbevik.view.main.menu.dish_list
 
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 import ua.obbevik.core.Presenter
@@ -44,6 +47,12 @@
      * One day in milliseconds, 86,400,000, used as the minimum gap between suggestion dialogs.
      */
     private val DAY_IN_MILLIS = 24L * 60L * 60L * 1000L
+
+    /**
+     * Wait between scheduling a cart upload and reading the cart for it. Changes written during
+     * this time share the upload.
+     */
+    private const val CART_UPLOAD_DELAY_MILLIS = 2000L
   }
 
   /**
@@ -53,9 +62,17 @@
   private var categoryId: Int = 0
   private var suggestionShownCounter: Int = 0
   /**
-   * Gate that allows only one delayed cart upload to be pending at a time.
-   */
-  private var isSendEnable = true
+   * Gate that allows only one cart upload at a time. It is true from the moment an upload is
+   * scheduled until the attempt has ended, so uploads never overlap. It is used from io and
+   * computation threads, hence atomic.
+   */
+  private val isUploadPending = AtomicBoolean(false)
+  /**
+   * Number of cart changes this presenter has written. An upload notes the value before it reads
+   * the cart. If the value differs when the upload ends, some change may be missing from the cart
+   * that was sent.
+   */
+  private val cartRevision = AtomicInteger(0)
   /**
    * Assigned on the io thread inside fetchDishes. The favorites path (-1) returns before reaching
    * it, so the previous value is kept.
@@ -168,46 +185,77 @@
   }
 
   /**
-   * The cart row is updated first. Only after that completes is an upload scheduled, so the upload
-   * reads the updated cart.
+   * The cart row is updated first. Only after that succeeds is the change recorded for upload, so
+   * the upload reads the updated cart. If the write fails, nothing is recorded.
    */
   override fun updateDishInCart(idDish: Int, count: Int) {
     val addDishCartRx = Completable.fromCallable({
       cartRepository.updateDishInCart(idDish, count)
+      // Called here and not in doOnComplete, because a chain disposed by unbinding never
+      // completes, although the row has been written.
+      onCartChanged()
     })
       .subscribeOn(Schedulers.io())
-      .doOnComplete {
-        // Only one delayed cart upload is scheduled at a time
-        if (isSendEnable) {
-          isSendEnable = false
-          // The cart is read when the 2-second timer fires, not when the change is made. Example:
-          // updates at 0 ms and 500 ms produce one upload at about 2000 ms, and it contains both
-          // changes.
-          Single.timer(2000L, TimeUnit.MILLISECONDS)
-            .flatMapMaybe {
-              Maybe.fromCallable {
-                val cart = cartRepository.toPoJoCart()
-                // Returning null from Maybe.fromCallable completes the Maybe empty, so an empty
-                // cart is never sent.
-                return@fromCallable if (cart.isEmpty()) null else cartRepository.sendCart(cart)
-              }
-            }.doFinally {
-              // The gate reopens once the upload attempt has ended.
-              isSendEnable = true
-            }
-            .subscribe({}, { Timber.e(it) })
+      .observeOn(AndroidSchedulers.mainThread())
+    val disposable = addDishCartRx.subscribe(
+      {
+      }, { error ->
+        if (!isUnbinded() && view()!!.isActive) {
+          ErrorHandler.handleError(view(), error)
+        }
+      })
+
+    subscriptionsToUnbind.add(disposable)
+  }
+
+  /**
+   * Records a written cart change and makes sure that an upload follows it. The revision has to
+   * grow before the gate is tried: if the gate is closed, the pending upload still finds the new
+   * revision when it ends.
+   */
+  private fun onCartChanged() {
+    cartRevision.incrementAndGet()
+    scheduleCartUpload()
+  }
+
+  /**
+   * Starts the upload timer unless an upload is already waiting or running. The cart is read when
+   * the timer fires, not when the change is made. Example: updates at 0 ms and 500 ms produce one
+   * upload at about 2000 ms, and it contains both changes.
+   */
+  private fun scheduleCartUpload() {
+    if (!isUploadPending.compareAndSet(false, true)) {
+      return
+    }
+    var uploadedRevision = cartRevision.get()
+    Single.timer(CART_UPLOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+      .flatMapMaybe {
+        Maybe.fromCallable {
+          // Noted before the cart is read. A change written in between may be sent twice, but it
+          // is never taken for sent when it was not.
+          uploadedRevision = cartRevision.get()
+          val cart = cartRepository.toPoJoCart()
+          // Returning null from Maybe.fromCallable completes the Maybe empty, so an empty
+          // cart is never sent.
+          return@fromCallable if (cart.isEmpty()) null else cartRepository.sendCart(cart)
         }
       }
-      .observeOn(AndroidSchedulers.mainThread())
-    val disposable = addDishCartRx.subscribe(
-      {
-      }, { error ->
-        if (!isUnbinded() && view()!!.isActive) {
-          ErrorHandler.handleError(view(), error)
-        }
-      })
-
-    subscriptionsToUnbind.add(disposable)
+      .doFinally { onCartUploadEnded(uploadedRevision) }
+      .subscribe({}, { Timber.e(it) })
+  }
+
+  /**
+   * Reopens the gate and schedules another upload if the cart has changed since uploadedRevision
+   * was noted. Example: an upload notes revision 1 and a change during the sending makes it 2, so
+   * a new upload follows. A failed upload without newer changes is not repeated.
+   */
+  private fun onCartUploadEnded(uploadedRevision: Int) {
+    // The gate opens before the comparison, so a change recorded after the comparison can
+    // schedule its own upload.
+    isUploadPending.set(false)
+    if (cartRevision.get() != uploadedRevision) {
+      scheduleCartUpload()
+    }
   }
 
   /**
